The log-in dialog tests check too little. Mundo Gaturro's Cancel button is never pressed. Its OK is never checked for leaving Picapon's fields alone. Picapon's Cancel is checked only for the username, so a Cancel that stored the password would pass. Neither test presses Cancel after an OK, when the dialog reopens with the earlier text still in it. I want each dialog's OK and Cancel covered, with every press checked against all four stored fields. Then a button that writes to the wrong site, or writes on Cancel, fails with a message naming the field.

The two log-in tests drive the dialogs through logIn. It shows the dialog for an id and checks the title. It types a user and a password, presses one button and waits for the dialog to close. The tests then read the static fields that MundoGaturro and Picapon keep. The Mundo Gaturro test presses OK twice and reads only MundoGaturro.username and MundoGaturro.password. The Picapon test presses Cancel and reads only Picapon.username. It then presses OK and reads Picapon's two fields plus MundoGaturro.username.

That leaves holes, and they follow the shape of the code under test. It almost certainly has one button listener per dialog and site, each copying two text fields into two static fields. The likely mistakes are a listener that writes to the other site's class, or a Cancel path that stores what was typed. Today several such mistakes pass. Say the Mundo Gaturro OK also sets Picapon.username to "ana". The Mundo test never looks at Picapon, so it passes. Say Picapon's Cancel stores "pw" into Picapon.password. The test reads only the username after Cancel, so it also passes. Say Picapon's OK writes MundoGaturro.password. The test checks MundoGaturro.username only, so that passes too.

There is also a case none of the tests reaches. The comment in logIn says Activity.showDialog keeps the dialog it built for an id. A second showDialog therefore brings back the same dialog with the earlier text in its fields. A Cancel after an OK is the case where a stray write would overwrite good values with new typing. No test presses Cancel after an OK, and Mundo Gaturro's Cancel is never pressed at all.

I want every press followed by a check of all four fields, each against a value the test set itself. Writing four assertEquals calls after every logIn would bury the intent. I am adding two small private helpers next to logIn. keep sets MundoGaturro.username and password and Picapon.username and password from four arguments. assertKept checks the same four in the same order. Each assertEquals in assertKept carries the field's name as its message, such as "Picapon.password". A failure then says which field went wrong instead of just showing two strings. Both helpers are static, like shownWheelAt and logIn, and use only the fields the tests already read and write.

I could make logIn itself take the four expected values and assert after closing the dialog. That would mix the typing with the checking, and logIn would need seven string arguments in a row. Keeping logIn as it is and asserting afterwards reads better. Each test then shows what was pressed and what must be kept as two separate lines.

Each test calls keep after the activity is set up, not in a @Before method. onCreate may probably load or touch these fields. Setting them after setup means the starting values are exactly the ones the test asserts against, whatever the activity did. Since every test sets all four fields itself, values left by an earlier test in the same sandbox no longer matter.

The Mundo Gaturro OK test gets a keep with "before", "before-pw", "picapon" and "picapon-pw". After the first OK it checks "ana", "secret", "picapon", "picapon-pw". After the second it checks "bob", "other", "picapon", "picapon-pw". It still checks everything it checked before, and now also Picapon's fields. A new Mundo Gaturro test covers Cancel. Cancel with "typed" and "pw" must leave all four starting values. OK with "ana" and "secret" stores them. A Cancel with "zed" and "zz" typed over the reopened text must still leave "ana" and "secret". This mirrors what the Picapon test checks, so both dialogs get the same coverage.

The Picapon test keeps its name and its flow. It now starts from "gaturro", "gaturro-pw", "before" and "before-pw". Its existing Cancel and OK steps move onto assertKept, so the Cancel step now covers the password too. After OK with "pia" and "pw2", both of MundoGaturro's fields must still be "gaturro" and "gaturro-pw". It also gains the OK-then-Cancel step with "zed" and "zz". I am rewording the comment above its keep call, since the fields are no longer set one by one, and the comment above the Cancel step, since it now speaks of both of Picapon's fields.

No existing check is dropped or loosened. Every value asserted before is still asserted, only through assertKept, alongside the fields that were unchecked. The test names already promise "keeps nothing" on Cancel and "in Picapon only" on OK, and the checks now match those names. The file header says the tests read the stored static fields. I am adding a sentence there saying that every press is now checked against all four fields, set beforehand, so the header stays true.

One thing I still have to check is that MundoGaturro.password and Picapon.password can be assigned from the test the way the usernames already are. The OK listeners write them, so they are almost certainly non-final statics like the usernames. The wheel test and shownWheelAt are untouched. They are unrelated to the log-in fields and already check what they promise.

The tests now pin down three things. OK stores exactly what was typed, and only into its own site's class. Cancel stores nothing, even with text typed. Cancel on a reopened dialog does not replace what an earlier OK stored. Each of the mistakes listed above now fails with the name of the field that differs, where today they pass.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dialogs the activity shows: the progress wheel from showProgressDialog
  * and hideProgressDialog, and the two log-in dialogs shown by id. shownWheelAt checks the window's
  * gravity, its offset and the spinner. logIn types into both fields and presses a button, and the
- * tests then read the static fields that MundoGaturro and Picapon keep.
+ * tests then read the static fields that MundoGaturro and Picapon keep. Each log-in test sets all
+ * four of those fields beforehand and checks all four after every press, so a button that writes
+ * the other site's fields, or writes anything on Cancel, fails naming the field.
  */
 package com.belnovik.crossingdreams;
 
@@ -66,30 +68,47 @@
 	@Test
 	public void mundoGaturroOkKeepsWhatWasTypedAndASecondOkReplacesIt() {
 		CrossingDreams game = Robolectric.buildActivity(CrossingDreams.class).setup().get();
+		// Picapon's fields are set beforehand, so the test can tell that an OK here leaves them
+		// alone.
+		keep("before", "before-pw", "picapon", "picapon-pw");
 		logIn(game, CrossingDreams.LOGIN_DIALOG, "Mundo Gaturro", "ana", "secret", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("ana", MundoGaturro.username);
-		assertEquals("secret", MundoGaturro.password);
+		assertKept("ana", "secret", "picapon", "picapon-pw");
 
 		logIn(game, CrossingDreams.LOGIN_DIALOG, "Mundo Gaturro", "bob", "other", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("bob", MundoGaturro.username);
-		assertEquals("other", MundoGaturro.password);
+		assertKept("bob", "other", "picapon", "picapon-pw");
+	}
+
+	@Test
+	public void mundoGaturroCancelKeepsNothingEvenAfterAnOk() {
+		CrossingDreams game = Robolectric.buildActivity(CrossingDreams.class).setup().get();
+		keep("before", "before-pw", "picapon", "picapon-pw");
+		// Cancel, even with text typed, must leave every field as it was.
+		logIn(game, CrossingDreams.LOGIN_DIALOG, "Mundo Gaturro", "typed", "pw", AlertDialog.BUTTON_NEGATIVE);
+		assertKept("before", "before-pw", "picapon", "picapon-pw");
+
+		logIn(game, CrossingDreams.LOGIN_DIALOG, "Mundo Gaturro", "ana", "secret", AlertDialog.BUTTON_POSITIVE);
+		assertKept("ana", "secret", "picapon", "picapon-pw");
+		// The dialog comes back with the earlier text; new text and Cancel must not replace what
+		// OK kept.
+		logIn(game, CrossingDreams.LOGIN_DIALOG, "Mundo Gaturro", "zed", "zz", AlertDialog.BUTTON_NEGATIVE);
+		assertKept("ana", "secret", "picapon", "picapon-pw");
 	}
 
 	@Test
 	public void picaponCancelKeepsNothingAndOkKeepsInPicaponOnly() {
 		CrossingDreams game = Robolectric.buildActivity(CrossingDreams.class).setup().get();
-		// Set beforehand, so the test can tell that Picapon's OK leaves MundoGaturro's fields
-		// alone.
-		MundoGaturro.username = "gaturro";
-		Picapon.username = "before";
-		// Cancel, even with text typed, must leave Picapon.username at "before".
+		// All four fields are set beforehand, so the test can tell that Picapon's OK leaves
+		// MundoGaturro's fields alone.
+		keep("gaturro", "gaturro-pw", "before", "before-pw");
+		// Cancel, even with text typed, must leave Picapon's fields at "before" and "before-pw".
 		logIn(game, CrossingDreams.LOGIN_PICAPON_DIALOG, "Picapon", "typed", "pw", AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("before", Picapon.username);
+		assertKept("gaturro", "gaturro-pw", "before", "before-pw");
 
 		logIn(game, CrossingDreams.LOGIN_PICAPON_DIALOG, "Picapon", "pia", "pw2", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("pia", Picapon.username);
-		assertEquals("pw2", Picapon.password);
-		assertEquals("gaturro", MundoGaturro.username);
+		assertKept("gaturro", "gaturro-pw", "pia", "pw2");
+		// After an OK, a Cancel with other text typed must keep what OK kept.
+		logIn(game, CrossingDreams.LOGIN_PICAPON_DIALOG, "Picapon", "zed", "zz", AlertDialog.BUTTON_NEGATIVE);
+		assertKept("gaturro", "gaturro-pw", "pia", "pw2");
 	}
 
 	// Shows the dialog, checks its title, types and presses the button, which must close it.
@@ -107,4 +126,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	// Sets the fields both sites keep, so a test knows what each press must leave alone.
+	private static void keep(String mundoGaturroUser, String mundoGaturroPassword, String picaponUser, String picaponPassword) {
+		MundoGaturro.username = mundoGaturroUser;
+		MundoGaturro.password = mundoGaturroPassword;
+		Picapon.username = picaponUser;
+		Picapon.password = picaponPassword;
+	}
+
+	// Checks all four kept fields at once; a failure names the field that differs.
+	private static void assertKept(String mundoGaturroUser, String mundoGaturroPassword, String picaponUser, String picaponPassword) {
+		assertEquals("MundoGaturro.username", mundoGaturroUser, MundoGaturro.username);
+		assertEquals("MundoGaturro.password", mundoGaturroPassword, MundoGaturro.password);
+		assertEquals("Picapon.username", picaponUser, Picapon.username);
+		assertEquals("Picapon.password", picaponPassword, Picapon.password);
+	}
 }
